In publish mode the gallery always caps at nine pictures. The limit is written into the code more than once, and the add-picture cell is found by comparing a position with the list size. Screens that allow a different number of pictures cannot use this adapter. A list longer than nine grows the grid past the cap, with an add cell at the end. Asking for the item behind the add cell throws instead of saying there is none. The publish-mode limit should be configurable, default to nine, and be applied the same way everywhere the grid decides what a cell is.

Today the publish mode (mode 0) decides its shape in two places, and each has its own idea of the limit. getCount returns 9 when data.size() is exactly 9 and data.size() + 1 otherwise. getView treats position == data.size() as the add cell and has an extra branch that hides the image when position == 9. Nothing else in the class knows about the limit, and nothing outside it can change the limit.

The equality test in getCount is the first real weakness. It only caps the grid when the list holds exactly nine beans. With twelve beans it returns 13. getView then draws twelve pictures and an add cell at position 12, so the nine-picture limit is silently broken as soon as the list grows past it.

The second weakness is getItem. It is a plain data.get(position). For the trailing add cell in mode 0, position equals data.size(), so anyone who calls getItem on that cell gets an IndexOutOfBoundsException. That is most likely a click handler that wants to know whether a picture or the add cell was tapped. getView never hits this because it checks for the add cell before calling getItem, but the adapter's public contract does not hold for every position it reports.

The third weakness is the position == 9 branch inside the add-cell case. When data.size() is 9, getCount returns 9, so position 9 is never requested. Whenever position == data.size() == 9, the count has already dropped the add cell. The branch can never run. It is a leftover guess at the limit and would hide the wrong thing if the limit ever changed.

What I want is one number, the publish-mode maximum, that every decision reads from. I will keep DEFAULT_MAX_COUNT = 9 as a public constant so the current behaviour stays the default, and store the limit in a maxCount field. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that takes the limit. The widget builds the adapter with the three-argument form and later calls setMode and update, so it keeps exactly the nine-picture behaviour it has now.

The derived rules go into small public helpers, so the widget can ask the adapter instead of repeating the arithmetic. getPictureCount returns how many pictures are actually shown: in mode 0 that is the smaller of data.size() and maxCount, and in any other mode it is data.size(). isAddPosition is true only in mode 0, only while data.size() < maxCount, and only at position == data.size(). getRemainCount returns how many more pictures may still be added, never below zero, which is what a picker needs when it asks the user how many pictures to choose. getMaxCount and setMaxCount let the limit be read and changed after construction. setMaxCount redraws at once, the same way setMode already does.

With those in place, getCount in mode 0 becomes shown = getPictureCount() and returns shown + 1 while shown < maxCount, otherwise shown. The mode 1 branch and the fallback for other mode values stay as they are. getItem returns null when isAddPosition(position) and data.get(position) otherwise. The add-cell test in getView becomes isAddPosition(position), and the dead position == 9 branch goes away.

Returning null from getItem for the add cell is the one change callers can observe beyond the limit itself. Today that call throws, so no working caller depends on it. getView already guards against a null bean in both modes, so null is a value the adapter's own code handles. The alternatives are returning some sentinel bean or keeping the exception, and both are worse for a click handler.

I considered clamping the data list itself, trimming it to maxCount when the limit is set. The list belongs to the caller: the widget passes its own ArrayList in and keeps using it. Silently dropping the caller's beans would lose pictures the user picked. Clamping only what is displayed keeps the data intact and lets the caller decide what to do with the extra beans, for example by reading getRemainCount before adding.

A zero or negative limit makes no sense. With maxCount = 0, getCount would return 0 and the grid would show no add cell, so the user could never add anything. The constructor and setMaxCount therefore reject a non-positive value with an IllegalArgumentException. Accepting it and falling back to the default would hide a programming error. The three-argument constructor always passes the constant, so the existing path cannot trigger the check.

Worked through with the default limit of 9. With three beans, the old code gives getCount 4, and positions 0 to 2 are pictures with the add cell at 3. The new code gives getPictureCount 3, and since 3 < 9, getCount is 4 and isAddPosition(3) is true, so the result is identical. The only difference is that getItem(3) now returns null where it used to throw. With twelve beans, the old getCount is 13 and the add cell sits at 12. The new getPictureCount is 9, and 9 is not below 9, so getCount is 9. isAddPosition is false everywhere because data.size() is not below maxCount, so positions 0 to 8 show the first nine pictures and there is no add cell. With a limit of 4 and four beans, getCount is 4 with no add cell. With three beans it is 4, with the add cell at position 3.

Mode 1 is deliberately left alone. It is the viewing mode and shows whatever pictures the data holds. isAddPosition returns false there, so getItem keeps returning data.get(position), and getCount keeps returning data.size(). update() is also unchanged. It still creates bitmaps and binary strings for every bean in the list, because the binary string is probably what gets sent when publishing, and which beans to send is the caller's decision, not the display limit's.

The class comment says a trailing cell shows the add-picture icon. With a limit that is no longer always true, so I will amend it to say the add cell appears only while fewer pictures than the limit are present and that extra pictures are not shown. The comment in getCount that gives the three-picture example also needs rewording, since it still talks about nine pictures filling the grid.

A test should pin down getCount in mode 0 for sizes below, at and above the limit, including a custom limit. It should check that isAddPosition is true only at data.size() and only below the limit, and that getItem returns null there instead of throwing. It should check that getRemainCount never goes negative, that a non-positive limit is rejected by both the constructor and setMaxCount, and that mode 1 counts are untouched by the limit.

@@ -1,6 +1,8 @@
 /*
- * Supplies picture cells for a grid from a list of TCBitmapBean. In mode 0 each picture shows its
- * local bitmap and a trailing cell shows the add-picture icon; in mode 1 each picture is loaded by
+ * Supplies picture cells for a grid from a list of TCBitmapBean. In mode 0 at most maxCount pictures
+ * (9 by default) show their local bitmaps, pictures beyond that limit are not shown, and while fewer
+ * than maxCount pictures are present a trailing cell shows the add-picture icon; in mode 1 each
+ * picture is loaded by
  * image id through TCNetworkImageView, or drawn from its bitmap when it has no id. update creates
  * each bean's bitmap and binary string on a new thread and posts one message per bean to handler,
  * whose handleMessage calls notifyDataSetChanged. Cells are recycled through a ViewHolder kept in
@@ -32,6 +34,11 @@
 public class TCImgGalleryAdapter extends BaseAdapter {
 
     /**
+     * 发表模式下默认最多图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -45,10 +52,29 @@
      */
     private int mode;
 
-    public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode) {
+    /**
+     * 发表模式下最多图片数
+     */
+    private int maxCount;
+
+    /**
+     * @param context  上下文
+     * @param data     数据源
+     * @param mode     模式 0--发表 1--查询
+     * @param maxCount 发表模式下最多图片数，必须大于0
+     */
+    public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.data = data;
         this.mode = mode;
+        this.maxCount = maxCount;
+    }
+
+    public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode) {
+        this(context, data, mode, DEFAULT_MAX_COUNT);
     }
 
     public TCImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data) {
@@ -59,9 +85,11 @@
     public int getCount() {
         // 发表模式下需要特殊处理
         if (mode == 0) {
-            // Positions 0 to size-1 are pictures and position size is the add cell, until 9
-            // pictures fill the grid; for example 3 pictures give 4 cells.
-            return data.size() == 9 ? 9 : data.size() + 1;
+            // Positions 0 to getPictureCount()-1 are pictures and the next position is the add
+            // cell, until maxCount pictures fill the grid; for example under the default limit of
+            // 9, 3 pictures give 4 cells and 12 pictures give 9 cells.
+            int shown = getPictureCount();
+            return shown < maxCount ? shown + 1 : shown;
         }
         // 查询模式下的处理
         else if (mode == 1) {
@@ -73,6 +101,10 @@
 
     @Override
     public TCBitmapBean getItem(int position) {
+        // The add cell has no picture behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -100,12 +132,9 @@
         if (mode == 0) {
             holder.iv_item_pic.setVisibility(View.VISIBLE);
             holder.iv_item_netpic.setVisibility(View.GONE);
-            if (position == data.size()) {
+            if (isAddPosition(position)) {
                 holder.iv_item_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.iv_item_pic.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.tc_ic_img_gallery_addpic));
-                if (position == 9) {
-                    holder.iv_item_pic.setVisibility(View.GONE);
-                }
             } else {
                 TCBitmapBean bean = getItem(position);
                 // A null bean leaves whatever image the recycled cell last showed.
@@ -143,6 +172,54 @@
     }
 
     /**
+     * 设置发表模式下最多图片数
+     *
+     * @param maxCount 最多图片数，必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // Redraws at once so the grid is rebuilt under the new limit.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取发表模式下最多图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取发表模式下还可添加的图片数，不小于0
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * 获取实际显示的图片数，发表模式下不超过最多图片数
+     */
+    public int getPictureCount() {
+        if (mode == 0) {
+            return Math.min(data.size(), maxCount);
+        }
+        return data.size();
+    }
+
+    /**
+     * 判断该位置是否为添加图片格
+     *
+     * @param position 位置
+     */
+    public boolean isAddPosition(int position) {
+        // Only publish mode has an add cell, and only while the limit is not reached.
+        return mode == 0 && data.size() < maxCount && position == data.size();
+    }
+
+    /**
      * 更新bitmap
      */
     public void update() {
